Today the four pool factories each carry their own copy of the take-from-pool logic. create and createVariant also repeat the whole size-picking ternary, and createEmpty and createDefault are line-for-line twins. Any fix to how instances are taken or how buffer sizes are chosen has to be made in two or four places, and the copies can drift apart. Taking an instance also leaves it in its pool slot while it is in use. The factories should share one acquisition path and one size rule, and behave exactly as they do now.

The factories all open the same way. Each tests poolSize through its multiplier for zero and builds a fresh instance if the pool is empty. Otherwise it steps poolSize and reads pool at the stepped count. create and createVariant then go on in the same order: set source, derive type, build the table from a four-deep nested ternary on the code value, install the cipher, write the keyed index byte and clear refCount. createEmpty and createDefault clear source and type and build a 5000-byte buffer. The two pairs do not differ in a single token.

That duplication is the real weakness. The size rule is the part most likely to be tuned. It lives in two identical ternaries that are each a long single line, and the only worked example for them sits in a comment inside create. If someone changes one bound, or adds a case for another negative code value, nothing forces the twin in createVariant to follow. The pool take is written four times, so any change to how instances are handed out has to be made in four places and kept in step.

There is also a small gap in the take itself. The factory reads the instance out of pool but never clears the slot. The pool therefore keeps a reference to an instance that a caller owns and may hold for a long time. From what I know of OutgoingConnection, it keeps such packets queued, rewrites refCount and calls recycle later. recycle writes `this` into that same slot again, so clearing the slot on take loses nothing. The step recycle takes is the opposite of the factory's step, and its index has the extra minus one, so the slot it fills is the one the factory just read, presumably with a net step of one. Clearing on take means a slot at or above the live count never holds a stale reference.

My plan is a package-private static acquire() that holds the empty test, the step, the read and the clearing of the slot. All four factories use it. The poolSize field comment says the factories test it for zero. After the change acquire does that test, so the comment has to say so, while the part about recycle comparing the count against pool.length stays true.

The size rule moves into a static capacityFor(int value). It takes the raw stored value, multiplies it by 600715315 once and tests the cases in the same order as the ternary: -1, then -2, then at most 18, then at most 98, then the fallback. Order matters, because -1 is also at most 18. Testing the 18 bound first would hand a -1 code a 20-byte buffer instead of 260. I keep -1 first and say in the helper's comment that the order is deliberate. Both 260 cases keep returning DEFAULT_CAPACITY, which matches the field's comment about a value of -1 and anything above 98.

I thought about keeping create and createVariant as separate bodies that both call the helpers. But they would still repeat the cipher setup, the keyed write with its -67 byte and the refCount reset. Those steps depend on each other's order: source before the keyed write, cipher before the write. Having two copies of that ordering is exactly the risk I want gone. createVariant becomes a one-line delegation to create, and createDefault delegates to createEmpty. Both names stay public with the same signatures, because other code may call either name and I cannot be sure nothing does.

I also considered merging the pairs into one method with a flag. That would change the shape of the public entry points for no gain. Delegation keeps every caller's view the same.

Behaviour has to stay exactly as it is. create still assigns source before type and table. It still derives type as 1468440811 times the raw value, builds the table with the chosen capacity, calls setCipherWithFlag with rng and 316159613, and writes 761914239 times source.index through writeByteKeyed. refCount still ends at zero. createEmpty still sets source to null, type to 0 and a 5000-byte table. It still leaves refCount untouched, which the refCount field comment and the recycle comment both describe, and both stay true. Nothing a caller can observe from the returned instance changes. The one visible difference is inside the pool: after a take, the vacated slot reads null instead of the instance.

Two examples. Take a code whose value decodes to 50. In the present ternary, 50 is neither -1 nor -2 and is above 18, so the fourth test picks 100 bytes. capacityFor(value) computes the same decoded 50, fails the first three tests and returns 100. A code decoding to -1 hits the first branch in both versions and gets 260. The 18 bound never sees it. A decoded 99 falls through every test in both and gets DEFAULT_CAPACITY.

For the pool, suppose one instance was recycled, so the count reads one. In the present create, the step brings the count back to zero and pool[0] is returned but stays in pool[0]. With acquire the same instance comes back and pool[0] becomes null. A later recycle of that instance moves the count back to one and writes it into pool[0] again, as before.

The empty-pool path does not change. A zero count returns a new PooledCache whose fields are at their defaults, and the pool array is not touched. acquire returns early in that case, so it never reads or writes a slot. That matters because with a count of zero the stepped index would be out of range.

The explanatory comments in create that the helpers make misplaced need fixing. The long comment listing the size cases moves onto capacityFor. The "value of 50" example stays next to the call as a short pointer. The "Empty pool" comment moves into acquire. The comments about source being set first and the cipher coming before the write stay where they are, since those lines do not move.

A test should pin down capacityFor at the boundaries through values that decode to -2, -1, 0, 18, 19, 98 and 99. It should also check that create and createVariant return buffers of equal size and equal type for the same code. For the pool, it should recycle an instance, take it back through each of the four factories and check that it is the same object and that its old pool slot is null. It should also check that createEmpty keeps a refCount a reused instance had, while create resets it to zero.

@@ -23,7 +23,7 @@
 	static final int MAX_CAPACITY = 1020;
 	/**
 	 * Count of instances currently held in pool, always read and written through the same
-	 * multiplier; the factories test it for zero and recycle compares it to pool.length.
+	 * multiplier; acquire tests it for zero and recycle compares it to pool.length.
 	 */
 	static int poolSize;
 	/**
@@ -62,29 +62,59 @@
 	}
 
 	/**
+	 * Takes the most recently recycled instance from pool, or makes a new one when the pool is
+	 * empty. The vacated slot is cleared so the pool keeps no reference to an instance in use;
+	 * recycle writes the instance back into that same slot.
+	 */
+	static PooledCache acquire() {
+		if (PooledCache.poolSize * 126393701 == 0) {
+			// Empty pool: a new instance whose fields all start at their defaults.
+			return new PooledCache();
+		}
+		int slot = (PooledCache.poolSize += 1686156179) * 126393701;
+		PooledCache cache = pool[slot];
+		pool[slot] = null;
+		return cache;
+	}
+
+	/**
+	 * Buffer size for a raw code value. Cases are tested in order on the value as read through
+	 * its multiplier: -1 gives 260, -2 gives 10000, up to 18 gives 20, up to 98 gives 100, and
+	 * anything larger gives 260. The -1 test must come before the 18 bound, which -1 also meets.
+	 */
+	static int capacityFor(int value) {
+		int decoded = value * 600715315;
+		if (decoded == -1) {
+			return DEFAULT_CAPACITY;
+		}
+		if (decoded == -2) {
+			return 10000;
+		}
+		if (decoded <= 18) {
+			return 20;
+		}
+		if (decoded <= 98) {
+			return 100;
+		}
+		return DEFAULT_CAPACITY;
+	}
+
+	/**
 	 * Fills an instance from code: picks the buffer size from the code's value, keys the buffer
 	 * with rng, and writes the code's index as its first keyed byte.
 	 */
 	public static PooledCache create(EnumCode code, SeededRandom rng) {
-		PooledCache cache;
 		// Reuses a pooled instance when one is available.
-		if (PooledCache.poolSize * 126393701 == 0) {
-			// Empty pool: a new instance whose fields all start at their defaults.
-			cache = new PooledCache();
-		} else {
-			cache = pool[(PooledCache.poolSize += 1686156179) * 126393701];
-		}
+		PooledCache cache = acquire();
 		// source is assigned first because the keyed write below reads source.index.
 		cache.source = code;
 		int value = code.value;
 		// type is kept under its own field multiplier, derived from the same raw value as the size
 		// choice.
 		cache.type = 1468440811 * value;
-		// Size cases are tested in order on the code's value as read through its multiplier: -1
-		// gives 260, -2 gives 10000, up to 18 gives 20, up to 98 gives 100, and anything larger
-		// gives 260. For example, a value of 50 fails the -1, -2 and 18 tests and gets a 100-byte
-		// buffer.
-		cache.table = value * 600715315 == -1 ? new PacketBitBuffer(DEFAULT_CAPACITY) : value * 600715315 == -2 ? new PacketBitBuffer(10000) : value * 600715315 <= 18 ? new PacketBitBuffer(20) : value * 600715315 <= 98 ? new PacketBitBuffer(100) : new PacketBitBuffer(DEFAULT_CAPACITY);
+		// For example, a value of 50 fails the -1, -2 and 18 tests in capacityFor and gets a
+		// 100-byte buffer.
+		cache.table = new PacketBitBuffer(capacityFor(value));
 		// The cipher must be installed before the keyed write on the next line, which depends on
 		// it.
 		cache.table.setCipherWithFlag(rng, 316159613);
@@ -97,24 +127,11 @@
 	}
 
 	/**
-	 * Builds an instance in the same way as create: same size table, same cipher setup and same
-	 * first keyed byte.
+	 * Builds an instance through create, so it gets the same size table, the same cipher setup
+	 * and the same first keyed byte.
 	 */
 	public static PooledCache createVariant(EnumCode code, SeededRandom rng) {
-		PooledCache cache;
-		if (PooledCache.poolSize * 126393701 == 0) {
-			cache = new PooledCache();
-		} else {
-			cache = pool[(PooledCache.poolSize += 1686156179) * 126393701];
-		}
-		cache.source = code;
-		int value = code.value;
-		cache.type = 1468440811 * value;
-		cache.table = value * 600715315 == -1 ? new PacketBitBuffer(DEFAULT_CAPACITY) : value * 600715315 == -2 ? new PacketBitBuffer(10000) : value * 600715315 <= 18 ? new PacketBitBuffer(20) : value * 600715315 <= 98 ? new PacketBitBuffer(100) : new PacketBitBuffer(DEFAULT_CAPACITY);
-		cache.table.setCipherWithFlag(rng, 316159613);
-		PacketBitBuffer.writeByteKeyed(cache.table, 761914239 * cache.source.index, (byte) -67);
-		cache.refCount = 0;
-		return cache;
+		return create(code, rng);
 	}
 
 	/**
@@ -122,12 +139,7 @@
 	 * and nothing is written to the buffer.
 	 */
 	public static PooledCache createEmpty() {
-		PooledCache cache;
-		if (PooledCache.poolSize * 126393701 == 0) {
-			cache = new PooledCache();
-		} else {
-			cache = pool[(PooledCache.poolSize += 1686156179) * 126393701];
-		}
+		PooledCache cache = acquire();
 		// Cleared so that a reused instance does not keep the code from its earlier life.
 		cache.source = null;
 		cache.type = 0;
@@ -281,17 +293,11 @@
 		}
 	}
 
+	/**
+	 * Same as createEmpty: no source, type 0 and a 5000-byte buffer with no cipher.
+	 */
 	public static PooledCache createDefault() {
-		PooledCache cache;
-		if (PooledCache.poolSize * 126393701 == 0) {
-			cache = new PooledCache();
-		} else {
-			cache = pool[(PooledCache.poolSize += 1686156179) * 126393701];
-		}
-		cache.source = null;
-		cache.type = 0;
-		cache.table = new PacketBitBuffer(5000);
-		return cache;
+		return createEmpty();
 	}
 
 	/**
